When the scene app tab shows the empty card too early, too late or with the wrong height, the log does not explain why. A successful app list logs only its size. A loading state, the end of the remote fetch and the resulting section layout are all silent, and so is an empty card sizing pass that gives up. Please make the log sufficient to follow how the tab decides to show or withhold the empty card, and why its sizing was skipped. What the user sees must not change, and existing log messages should stay searchable.

The empty card depends on more than the app list being empty. The fragment also keeps `appListAwaitingResult`, which holds the card back until the list has settled, and several callbacks change that flag at different moments. Today the success branch of `renderAppListState` logs `app list state: Success, size=...` and nothing else. The `Result.Loading` branch sets the flag without a message, and `onAppListRemoteInFlightChanged` can clear it and call `reconcile` without a message. If the card is missing or appears too soon, the log therefore gives a size but not the reason.

Take an empty success that arrives while `viewModel.appListRemoteInFlight.value` is true and the flag is still set. The condition `latestApps.isNotEmpty() || !viewModel.appListRemoteInFlight.value` is false, so the flag stays true, and the log says only `app list state: Success, size=0`. The same empty success with no fetch running clears the flag and prints exactly the same line. Those two cases should lead to opposite results for the card, so this is the first ambiguity to remove.

With the new lines, the first case logs `app list state: Success, size=0, awaitingResult=true, hasList=true, remoteInFlight=true`, assuming the response carries an empty list. When the fetch later stops, the next message is `app list remote in flight changed: loading=false, settlesEmpty=true, size=0, awaitingResult=true`, followed by a reconcile message. The second case shows `awaitingResult=false` and `remoteInFlight=false` straight away. I add `hasList` because `state.data?.list ?: emptyList()` turns a missing list into an empty one, and a size of 0 cannot tell the two apart.

In the success branch I read the in-flight value once into a local and use it for both the condition and the message. Reading it again for the log could print a value other than the one the decision used, if the view model updates it in between. The present condition skips that read when the list is non-empty, whereas the local always performs it. Reading a current value should have no side effect, so the outcome of the condition is the same.

In `onAppListRemoteInFlightChanged` I give the existing condition a name, `settlesEmpty`, and log it before the branch runs. The message goes out even when the condition is false, because a callback that changed nothing is also useful evidence. The property exposes `.value`, so it is probably a state flow that delivers its current value as soon as collection starts. A `loading=false` could then arrive before any fetch has begun and settle the list as empty. I do not change that behaviour here, but the message makes such an ordering easy to spot.

The loading branch needs its own message because it sets the flag but does not call `reconcile`. A card that is already on screen therefore stays there for the moment, even though `awaitingResult` is true again. I log the empty adapter's item count beside the flag, so this apparent contradiction is recorded. Calling `reconcile` from that branch would make the two agree, but it would also change what the user sees, so I leave it out.

I put one summary message at the end of `reconcile`, with `showEmpty`, the app list state and the template count. The alternative is to log the verdict at each caller, but that repeats the message and can miss a path added later. The summary records the value that actually decides whether the padding pass is posted. A small helper, `describeAppListState`, formats the size and the flag, so every message uses the same field names and can be searched together.

`resizePadding` has a different gap. The cast to `LinearLayout` returns silently both when no view holder is bound at position 0 and when the bound view has another type. I split the lookup from the cast, so the message prints either `not bound` or the class name. The first case can be harmless, since a posted pass may run before the list has laid the card out. The second would point to a real mistake. The `isAdded` return gets its own message, while the earlier return for an empty adapter stays quiet because nothing needs sizing then.

All the new messages use `L.i` with the existing `TAG`, and none of them signals an error, since each situation can occur in normal use. They follow state emissions and sizing passes, not scrolling or each item bind, so the volume should stay modest. The success message keeps its opening text through `size=`, so an existing search for it still matches. `ScenePagerAdapter` and `DeviceScenesActivity` create the fragment through `newInstance`, and that call is unaffected.

A test should pin down that visibility is unchanged. An empty success with the fetch running must still hold the card back, the end of the fetch must then show it, and a non-empty success must clear the flag at once. If `L` can be captured in tests, it is also worth checking that the two empty successes described above now log different messages. For sizing, a pass with no bound holder should return without calling `SceneEmptyLayoutHelper.apply`, just as it does today.

@@ -314,7 +314,14 @@
         // This covers an empty success that arrived while the remote fetch was still running,
         // which left the flag set. When the fetch stops, the flag is cleared so reconcile can show
         // the empty card.
-        if (!loading && latestApps.isEmpty() && appListAwaitingResult) {
+        val settlesEmpty = !loading && latestApps.isEmpty() && appListAwaitingResult
+        // Logged even when nothing changes, so that a "not loading" value which arrives before the
+        // fetch has begun can be told apart from one that ends it.
+        L.i(
+            TAG,
+            "app list remote in flight changed: loading=$loading, settlesEmpty=$settlesEmpty, ${describeAppListState()}",
+        )
+        if (settlesEmpty) {
             appListAwaitingResult = false
             reconcile()
         }
@@ -324,18 +331,31 @@
         when (state) {
             is Result.Loading -> {
                 appListAwaitingResult = true
+                // Loading does not reconcile, so an empty card that is already showing stays until
+                // the next reconcile. The item count records that case.
+                L.i(
+                    TAG,
+                    "app list state: Loading, ${describeAppListState()}, emptyCardItems=${emptyAdapter?.itemCount ?: 0}",
+                )
             }
             is Result.Success -> {
                 // Captured before the list is replaced, so the list scrolls to the top only when
                 // apps first appear after an empty state.
                 val wasEmpty = latestApps.isEmpty()
                 latestApps = state.data?.list ?: emptyList()
+                // Read once, so the logged value is the one the decision below is based on.
+                val remoteInFlight = viewModel.appListRemoteInFlight.value
                 // Example: an empty success while the remote fetch is in flight keeps the flag
                 // set, so the empty card is not shown yet. Any non-empty list clears it at once.
-                if (latestApps.isNotEmpty() || !viewModel.appListRemoteInFlight.value) {
+                if (latestApps.isNotEmpty() || !remoteInFlight) {
                     appListAwaitingResult = false
                 }
-                L.i(TAG, "app list state: Success, size=${latestApps.size}")
+                // hasList tells a response without a list apart from one with an empty list.
+                L.i(
+                    TAG,
+                    "app list state: Success, ${describeAppListState()}, " +
+                        "hasList=${state.data?.list != null}, remoteInFlight=$remoteInFlight",
+                )
                 reconcile()
                 if (wasEmpty && latestApps.isNotEmpty()) {
                     rv?.post { rv?.scrollToPosition(0) }
@@ -390,7 +410,18 @@
         if (showEmpty) {
             recycler.post { resizePadding() }
         }
-    }
+        L.i(
+            TAG,
+            "sections reconciled: showEmpty=$showEmpty, ${describeAppListState()}, templates=${latestTemplates.size}",
+        )
+    }
+
+    /**
+     * The two values that decide whether the empty card shows, in one format for every log message
+     * about it.
+     */
+    private fun describeAppListState(): String =
+        "size=${latestApps.size}, awaitingResult=$appListAwaitingResult"
 
     /**
      * Completed apps open their preview URL, and all others reopen their chat by appChatId. An
@@ -511,8 +542,21 @@
         if (latestApps.isNotEmpty()) return
         val adapter = emptyAdapter ?: return
         if (adapter.itemCount == 0) return
-        val emptyView = rv?.findViewHolderForAdapterPosition(0)?.itemView as? LinearLayout ?: return
-        if (!isAdded) return
+        val itemView = rv?.findViewHolderForAdapterPosition(0)?.itemView
+        val emptyView = itemView as? LinearLayout
+        if (emptyView == null) {
+            // "not bound" can be harmless, because a posted pass may run before the card is laid
+            // out. A class name here means position 0 holds an unexpected view.
+            L.i(
+                TAG,
+                "empty card resize skipped: itemView=${itemView?.javaClass?.simpleName ?: "not bound"}",
+            )
+            return
+        }
+        if (!isAdded) {
+            L.i(TAG, "empty card resize skipped: fragment not added")
+            return
+        }
         rv?.let {
             SceneEmptyLayoutHelper.apply(
                 recyclerView = it,
